When Data.Builder.putAll is given a map in which one value has an unsupported type, it throws, but the entries visited before the bad one are already in the builder. Code that catches the exception and carries on then builds a Data with an arbitrary part of the map. A rejected map should leave the builder exactly as it was, while valid maps and the exception stay as they are.

The map overload of putAll walks the entries and hands each one to put, which writes straight into the builder's own map. The type check happens inside that same call, so checking and storing are interleaved. When an unsupported value turns up, put throws IllegalArgumentException, but everything visited earlier has already been written. How much that is depends on the iteration order of the map passed in, which for a HashMap is nothing a caller can rely on. The builder is still usable afterwards, so a caller that catches the exception can build a Data holding a random slice of the input, possibly with older values under the same keys overwritten.

Take a builder that holds width as 100 and a LinkedHashMap with width as 640, then tags as an ArrayList, then height as 480. Today width becomes 640, tags throws with "Key tags has invalid type class java.util.ArrayList", and height is never reached, so the builder is left with width 640. With the new behaviour the same exception with the same text comes out, but width is still 100. If tags is a String instead, both versions end with width 640, the tags text and height 480.

The cure is to finish checking the whole map before touching the builder. I move the body of put into a private static helper, putChecked, that takes the map to write to. The public put passes it the builder's map, and putAll passes it a fresh HashMap, then copies that into the builder once the loop has run to the end. A pass that only tests types, followed by a second loop through put, would need the list of accepted types in a form both can use, or would check each value twice. Undoing the writes after a failure would mean remembering replaced values, which is more state for the same result. A scratch Builder would also work, but a helper with an explicit destination says more plainly where the entries go.

Some details need care. Inside putAll the parameter is also called values and hides the field, so the final copy has to say this.values. The helper keeps the parameter name values too, so the existing branches read as before; being static, it cannot write to a builder's field by accident. Null values are still stored as null entries. The overload taking a Data delegates to the map overload, so its comment about going through put has to be reworded. The callers I know of that add arbitrary values, such as image paths and sizes, use put one key at a time, and for them nothing changes.

A test should start from a builder with an existing entry, call putAll with a LinkedHashMap whose first value is valid and replaces that entry and whose second is a List, expect IllegalArgumentException, and then check that build gives only the original entry with its original value. A second case should pass a valid map containing an int[] and a null, and check that getIntArray returns the numbers and that the null key is present in toMap.

@@ -509,24 +509,28 @@
          */
         @NonNull
         public Builder putAll(@NonNull Data data) {
-            // Goes through put for each entry, so every value is type-checked again.
+            // Goes through the Map overload, so every value is type-checked again.
             putAll(data.values);
             return this;
         }
 
         /**
-         * Adds a {@link Map} of {@link String} keys and {@link Object} values.
+         * Adds a {@link Map} of {@link String} keys and {@link Object} values. Either all entries
+         * are added or, if one of them has an invalid type, none.
          *
          * @param values A {@link Map} to put directly into the {@link Data} instance
          * @return The {@link Builder} instance
          */
         @NonNull
         public Builder putAll(@NonNull Map<String, Object> values) {
-            // Entries are added one at a time. If one has an invalid type, the earlier ones stay
-            // in the builder when the exception is thrown.
+            // Entries are collected in a separate map first. If one has an invalid type, the
+            // exception is thrown before any of them reaches the builder.
+            Map<String, Object> accepted = new HashMap<>();
             for (Map.Entry<String, Object> entry : values.entrySet()) {
-                put(entry.getKey(), entry.getValue());
+                putChecked(accepted, entry.getKey(), entry.getValue());
             }
+            // The parameter hides the builder's own map, hence the explicit this.
+            this.values.putAll(accepted);
             return this;
         }
 
@@ -541,6 +545,20 @@
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         @NonNull
         public Builder put(@NonNull String key, @Nullable Object value) {
+            putChecked(values, key, value);
+            return this;
+        }
+
+        /**
+         * Checks the type of {@code value} and stores it in the given map, boxing primitive arrays.
+         * The map is left untouched if the type is invalid.
+         *
+         * @param values The {@link Map} to store the entry in
+         * @param key    The key name
+         * @param value  The {@link Object} value of the entry
+         */
+        private static void putChecked(@NonNull Map<String, Object> values, @NonNull String key,
+                                       @Nullable Object value) {
             if (value == null) {
                 values.put(key, null);
             } else {
@@ -577,7 +595,6 @@
                             String.format("Key %s has invalid type %s", key, valueType));
                 }
             }
-            return this;
         }
 
         /**
